The device description sent with a login is built all or nothing from the point of failure. If one lookup throws, for example the IMEI read, every identifier after it is missing from the JSON, even those that could be read. Each value should stand on its own. A failed lookup should leave its own field as an empty string, as a missing value does today, and every other field should still be filled. If the action type cannot be read, it should be reported as -1, without the extra device id. The log should say which value failed. Keys, their order and successful values stay the same.

getDeviceExtend builds one JSONObject inside a single try block and returns whatever it holds at the end. The catch takes any Throwable, logs one general message and falls through to the return. A login is therefore never blocked by a bad lookup, which is right. The cost is that the first failure also ends the collection, so everything after it is dropped without a trace in the payload.

The lookups have little to do with each other. The package name, the version strings, the IMEI, the OAID, the Android id and the serial come from different helpers and probably fail for different reasons. IMEI and serial are the likely ones, because Android restricts both behind permissions and, on newer versions, behind privileged access. Whether AppDeviceUtils already swallows the SecurityException still has to be checked, but the catch of Throwable here suggests that nobody relies on it.

The order makes this worse than it first looks. The Android id, IMEI and OAID are all read into locals before any of the three is stored. Suppose the stored action type is 1 and getIMEI throws. The Android id has already been read successfully, yet the JSON stops after mcs_unique_id. The keys mcs_uudid, mcs_oaid, mcs_openudid and mcs_build_serial are all absent, so one refused identifier costs four. With the new lines the same device sends mcs_uudid as an empty string and the other three with their real values.

An early failure is more drastic still. If getAppName throws, today's result holds app_package and nothing else: not even os_name, which is a constant, gets in. After the change app_name is an empty string and the version, the system fields and all the identifiers follow as usual.

I have to decide what a failed field looks like: absent or empty. Empty is the better choice. getString already turns a null into an empty string for these same keys, so whatever reads the payload already has to cope with an empty value in them. An absent key is the rarer shape and the one that today's failure produces. Using the empty string means a value that could not be read looks the same as a value the device does not have, and that is how the payload treats the second case now.

For the mechanism I want one small method that reads a value, catches what that read throws, logs it with the key and stores the result through getString. The read has to happen inside that method, otherwise the exception is thrown while the arguments are being evaluated and lands in the outer catch again. So the value must arrive as something to call, not as a String. A private one-method interface, DeviceLookup, does that.

I considered wrapping each put in its own try block. It needs no new type, but it repeats the same catch nine times and makes it easy for the next field to be added without one. Simply moving the risky lookups to the end is cheaper still, but it only changes which fields are lost, and it would change the key order. I use anonymous classes and not lambdas because I do not know which language level the build targets, and nothing in the lines I am touching uses a lambda. It is longer, but it compiles either way.

The read method declares throws Exception, in the interface and in each implementation. The present try block catches Throwable, so any helper called there could declare a checked exception without my noticing. Declaring it keeps the new code independent of that. The catch in the storing method takes Throwable, like the existing one, so a linkage error from one helper is contained in the same way.

The action type needs its own handling, because it is an int and because it decides whether mcs_unique_id is added. If getInt throws on TT_ACTION_TYPE today, the JSON ends at track_device_id. I catch the failure inside getTTActionType, where the field then stays at -1. That value already means not read yet, and it is what the payload carries today when there are no SDK parameters. Since -1 is not 1, the extra id is left out, and the next call tries the read again because nothing was cached.

getDeviceExtend calls getTTActionType twice today, once for the put and once for the condition. With a failing read that would log the same error twice per login, so I keep the result in a local and use it for both. This also guarantees that the tt_action_type in the payload and the decision about the extra id come from the same reading. The step that turns a stored 0 into 1 is untouched.

One detail in the app name lookup: it needs the package name, which today is a local shared with app_package. Inside separate lookups I ask the application for it again, so that app_name does not depend on an earlier read having worked. If getApplication returned null, today's result would be an empty object. Now the package name lookup fails on its own, and the fields that need no application can still be filled.

The outer try and its catch stay. JSONObject.put declares JSONException, which the storing method passes on, and the plain puts for os_name and track_device_id need the same cover. With string values and constant keys I do not expect it ever to fire, but it keeps the promise that this method always returns a string. The comment on the method, which describes a partial result, has to change with the behaviour, and so does the description at the top of the class.

For callers nothing changes in shape. The login, visitor login, registration and identity switch requests all put the returned string under device_extend, and they keep doing so with the same signature. When every lookup succeeds, the keys, their order and their values are what they are now. The only differences on that path are that the package name is read twice, the action type is fetched once, and the Android id is read after the IMEI and OAID, which should not matter because the reads look independent.

A test should pin the failure cases one at a time. With a throwing IMEI lookup, mcs_uudid is empty while mcs_oaid, mcs_openudid and mcs_build_serial hold their values. With a throwing app name lookup, app_name is empty and all later keys are present. With a throwing TT_ACTION_TYPE read, tt_action_type is -1, mcs_unique_id is absent, and a second call on the same request reads the parameter again. A last case with no failures should compare the whole string for a stored 0, which still has to give 1 and include the extra id.

@@ -3,8 +3,9 @@
  * codes, toasts and an analytics event, and builds the device description sent with a login. Error
  * handling asks UserHelper whether a switch is in progress: a switch reports code 90, while a
  * plain login reports code 5 and records a failed "sdk_login_result" event. getDeviceExtend
- * gathers app and device identifiers into a JSON string, and the cached action type decides
- * whether one extra device id is included.
+ * gathers app and device identifiers into a JSON string, reading each one on its own so that a
+ * failed lookup does not cost the others, and the cached action type decides whether one extra
+ * device id is included.
  */
 package com.u8.sdk.domestic.user.request;
 
@@ -23,6 +24,7 @@
 import com.u8.sdk.utils.GUtils;
 import com.u8.sdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UserBaseRequest extends BaseRequest {
@@ -32,6 +34,14 @@
      * Cached action type, where -1 means it has not yet been read from the SDK parameters.
      */
     private int ttActionType = -1;
+
+    /**
+     * Reads a single device value. It may return null or throw, and either one ends up as an
+     * empty string in the device description.
+     */
+    private interface DeviceLookup {
+        String read() throws Exception;
+    }
 
     public void handleLoginErrorCallBack(String loginMethod, String msg) {
         // The switch state is read from UserHelper at call time, so the same failure is reported
@@ -74,34 +84,77 @@
 
     /**
      * Returns a JSON string of app and device fields, and getString turns missing values into
-     * empty strings. If any lookup throws, the error is logged and the fields added so far are
-     * still returned, so the result can be partial.
+     * empty strings. Each value is looked up on its own: if a lookup throws, the error is logged
+     * with its key, that field is sent as an empty string and the remaining fields are still
+     * collected. An action type that cannot be read is sent as -1.
      */
     protected String getDeviceExtend() {
         JSONObject deviceInfo = new JSONObject();
         try {
-            String packageName = U8SDK.getInstance().getApplication().getPackageName();
-            deviceInfo.put("app_package", getString(packageName));
-            deviceInfo.put("app_name", getString(AppDeviceUtils.getAppName(U8SDK.getInstance().getApplication(), packageName)));
-            deviceInfo.put("app_version", getString(AppDeviceUtils.getAppVersionName(U8SDK.getInstance().getApplication())));
+            putDeviceField(deviceInfo, "app_package", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    return U8SDK.getInstance().getApplication().getPackageName();
+                }
+            });
+            putDeviceField(deviceInfo, "app_name", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    String packageName = U8SDK.getInstance().getApplication().getPackageName();
+                    return AppDeviceUtils.getAppName(U8SDK.getInstance().getApplication(), packageName);
+                }
+            });
+            putDeviceField(deviceInfo, "app_version", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    return AppDeviceUtils.getAppVersionName(U8SDK.getInstance().getApplication());
+                }
+            });
             deviceInfo.put("os_name", "android");
-            deviceInfo.put("os_version", getString(AppDeviceUtils.getSDKVersionName()));
+            putDeviceField(deviceInfo, "os_version", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    return AppDeviceUtils.getSDKVersionName();
+                }
+            });
             deviceInfo.put("track_device_id", "");
-            deviceInfo.put("tt_action_type",getTTActionType());
+            int actionType = getTTActionType();
+            deviceInfo.put("tt_action_type",actionType);
             // The extra device id is added only for action type 1, which also covers a stored
             // value of 0.
-            if (getTTActionType()==1){
-                String mcsUniqueId = U8Action.getInstance().getDeviceIdByActionType("ToutiaoAction");
-                deviceInfo.put("mcs_unique_id",getString(mcsUniqueId));
+            if (actionType==1){
+                putDeviceField(deviceInfo, "mcs_unique_id", new DeviceLookup() {
+                    @Override
+                    public String read() throws Exception {
+                        return U8Action.getInstance().getDeviceIdByActionType("ToutiaoAction");
+                    }
+                });
             }
 
-            String androidId = GUtils.getAndroidId(U8SDK.getInstance().getApplication());
-            String imei = AppDeviceUtils.getIMEI(U8SDK.getInstance().getApplication());
-            String oaid = OaidHelper.getInstance().getOaid();
-            deviceInfo.put("mcs_uudid", getString(imei));
-            deviceInfo.put("mcs_oaid", getString(oaid));
-            deviceInfo.put("mcs_openudid", getString(androidId));
-            deviceInfo.put("mcs_build_serial", getString(AppDeviceUtils.getSERIAL()));
+            putDeviceField(deviceInfo, "mcs_uudid", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    return AppDeviceUtils.getIMEI(U8SDK.getInstance().getApplication());
+                }
+            });
+            putDeviceField(deviceInfo, "mcs_oaid", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    return OaidHelper.getInstance().getOaid();
+                }
+            });
+            putDeviceField(deviceInfo, "mcs_openudid", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    return GUtils.getAndroidId(U8SDK.getInstance().getApplication());
+                }
+            });
+            putDeviceField(deviceInfo, "mcs_build_serial", new DeviceLookup() {
+                @Override
+                public String read() throws Exception {
+                    return AppDeviceUtils.getSERIAL();
+                }
+            });
         } catch (Throwable e) {
             LogUtil.e("visitors login, get device extend fail", e);
         }
@@ -110,17 +163,36 @@
 
     /**
      * Reads TT_ACTION_TYPE once and caches it. If no SDK parameters exist yet, the value stays -1
-     * and is read again on the next call. A stored 0 becomes 1, so 0 and 1 both yield 1.
+     * and is read again on the next call. The same holds if the read throws, which is logged.
+     * A stored 0 becomes 1, so 0 and 1 both yield 1.
      */
     private int getTTActionType(){
         if (ttActionType==-1){
-            SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
-            if (sdkParams!=null){
-                ttActionType = sdkParams.getInt("TT_ACTION_TYPE");
+            try {
+                SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
+                if (sdkParams!=null){
+                    ttActionType = sdkParams.getInt("TT_ACTION_TYPE");
+                }
+            } catch (Throwable e) {
+                LogUtil.e("get device extend, read TT_ACTION_TYPE fail", e);
             }
         }
         if (ttActionType==0) ttActionType = 1;
         return ttActionType;
+    }
+
+    /**
+     * Stores the looked-up value under key. A lookup that throws is logged and stored as an empty
+     * string, so it never stops the fields that follow.
+     */
+    private void putDeviceField(JSONObject deviceInfo, String key, DeviceLookup lookup) throws JSONException {
+        String content = null;
+        try {
+            content = lookup.read();
+        } catch (Throwable e) {
+            LogUtil.e("get device extend, read " + key + " fail", e);
+        }
+        deviceInfo.put(key, getString(content));
     }
 
     private String getString(String content) {
